The rating list shows every comment section at full length. One rating with a long overall comment and long remarks on the guide, itinerary, transport and dinner can fill more than a screen, and the rater's name, score and photos scroll far apart. Long comments should be cut to a few lines ending in an ellipsis. Tapping a comment should show that rating's comments in full, and tapping again should cut them back. The choice should survive scrolling and loading more pages. Loading a fresh first page should start with everything cut short again.

Today getView binds each rating into a recycled row. It sets the rater name, date, photo, star bar and score text. It copies the five comment strings into commentOverall, commentGuider, commentItinerary, commentDinner and commentTransport. It fills the thumbnail strip and then shows or hides each comment section depending on whether its text is empty. Nothing limits how many lines a comment TextView may take. A rating with long texts in every section produces a very tall row, and the list becomes hard to scan. The cause is in this adapter: no line limit is ever applied, and the adapter keeps no per-rating state for how a row should be shown.

The outcome I want is a row that is compact by default. Each comment section shows at most a fixed number of lines and ends with an ellipsis when the text is cut. Tapping any comment of a rating opens all of that rating's comments in full, and a second tap closes them again. I apply the state per rating rather than per section. A reader who wants more of one rating usually wants all of it, and one flag per row is simpler to keep than five.

The state has to live in the adapter, not in the views. Rows are recycled, so a TextView that was opened for position 4 will later show position 12. If the state sat only on the view, the wrong rating would appear open after scrolling. I keep a SparseBooleanArray keyed by position. This fits the adapter because getItemId already returns the position. The append comment also says that earlier positions stay the same when a new page is added, so a position key stays valid across paging.

update is different. It replaces the whole list by reference. We know that the rating list screen calls update for a first page and append for later ones, so after update position 4 means a different rating. update therefore clears the expanded map before notifyDataSetChanged. append leaves the map alone. I also extend the comment above addAll to say that open rows stay open, so that comment stays true.

Binding applies the state every time, the same way the existing code sets every section's visibility on each bind. After the visibility lines, getView calls a helper that takes the holder and this.expandedPositions.get(position, false). For each of the five TextViews the helper sets maxLines to COLLAPSED_COMMENT_LINES with TextUtils.TruncateAt.END, or to Integer.MAX_VALUE with no ellipsize. Setting both properties on every bind matters. If the open branch left the ellipsize in place, or the closed branch left the unlimited maxLines, a recycled row could show a mix of the previous rating's state and the current one.

For the click handling, the obvious choice is a new anonymous listener on each bind that captures position. That is how the thumbnail listeners work, because each thumbnail view is created fresh. The comment TextViews are created once and reused, though, so I build one listener per row in the inflation block. I attach it to all five comment views there. The listener reads the position the row was last bound to from a new position field on ViewHolder, and getView writes that field right after it fetches the rating. Because holder is not final in getView, the listener captures a final copy, rowHolder, which is the same object.

The toggle does not call notifyDataSetChanged. It flips the flag in the map and applies the line limits directly to that row's holder. A full refresh would rebind every visible row, and that would clear and rebuild every thumbnail strip through removeAllViewsInLayout and the SimpleDraweeView creation loop. Reloading images just to open one comment is wasteful and would make the strip flicker. Applying the change to the one holder avoids that. Setting maxLines on a TextView already asks for a new layout, so the ListView resizes the row by itself.

The map stores only open positions. Closing a row deletes its key instead of storing false, so the map does not fill with entries as a user taps through a long list. Reading uses get(position, false), so an absent key means closed, which is the default I want.

There is one guard. ViewHolder.position starts at -1, and the toggle ignores any position outside 0 to ratings.size() - 1. A listener fires only on a row that is shown, so the row has been bound. The guard costs nothing, though, and it keeps a late tap after an update with a shorter list from writing a stale key. update clears the map in any case, and the following rebind writes a valid position.

Here is an example. Take a rating at position 2 whose overall comment wraps to eight lines and whose guide comment wraps to two. Today the row shows eight plus two lines of comment text, followed by the thumbnails. With the new code, the overall comment shows three lines ending in an ellipsis and the guide comment shows its two lines unchanged. Tapping either comment puts position 2 into the map and shows all eight lines. Now suppose the user scrolls, and the same row view is reused for position 9, which is not in the map. Its comments come up cut to three lines, and scrolling back to position 2 shows it open again.

Paging works as intended. Suppose position 2 is open and append adds ten more ratings. Position 2 still refers to the same rating and stays open. If the list is loaded again through update, the map is cleared and every row starts closed. That matters because the new first page may hold different ratings at the same positions.

A short comment is also clickable, and a tap on it changes nothing visible, because a text that fits within three lines looks the same with either limit. I accept this rather than measure line counts after layout. Measuring would need a post to the view queue on every bind and would add timing edge cases with recycling. Making the TextViews clickable also means a tap on a comment is consumed by the comment rather than the list row. The thumbnails already behave this way, and the rating screen probably does not rely on row clicks, but that should be checked.

Hidden sections are not affected. The visibility logic still runs for every section; the overall comment is still hidden directly and the category rows are still hidden through their parents when empty. The line limits are set on hidden views too, which is harmless and keeps the bind uniform. The imports grow by TextUtils and SparseBooleanArray, both from the Android framework. The header comment above the package line gains a sentence about the collapsed comments and how update and append treat them.

A test should pin down four things. A fresh adapter binds every comment with maxLines equal to COLLAPSED_COMMENT_LINES and an END ellipsis. Clicking a comment of a bound row gives all five comment views unlimited lines, and a second click restores the limit. After append, a position that was open is still bound open. After update, the same position is bound closed. It is also worth checking that a row opened at one position and then bound to a closed position comes up closed, since that is the recycling case this state exists to handle.

@@ -4,13 +4,17 @@
  * strip of thumbnails. Tapping a thumbnail opens FullImageActivity with that image's full URL.
  * update replaces the list (used for first pages) and append extends it (used for later pages),
  * and both are followed by a full refresh. Comment sections with empty text are hidden, and the
- * category sections are hidden through their parent row.
+ * category sections are hidden through their parent row. Comments are cut to a few lines by
+ * default; tapping any comment of a rating shows all of that rating's comments in full and tapping
+ * again cuts them back. That choice is kept per position across append and reset by update.
  */
 package com.norlavex.admin.module.product.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,17 @@
 
 public class TourRatingListAdapter extends BaseAdapter{
 
+    /**
+     * Number of lines each comment section shows while its rating is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private List<TourRatingEntity> ratings;
     private LayoutInflater create_inflate;
     private Context ct;
+    // Positions whose comments are shown in full. Only open positions are stored; positions stay
+    // valid across append, and update clears the map because it replaces the list.
+    private SparseBooleanArray expandedPositions;
 
     public TourRatingListAdapter(Context context){
         super();
@@ -40,6 +52,7 @@
         this.ratings = new ArrayList<TourRatingEntity>();
         this.create_inflate = LayoutInflater.from(context);
         this.ct = context;
+        this.expandedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -62,12 +75,28 @@
             holder.commentDinner = (TextView)convertView.findViewById(R.id.rating_item_comment_dinner);
             holder.imagesContainer = (LinearLayout)convertView.findViewById(R.id.rating_item_images_container);
 
+            // One listener per row reads the position bound last, so a recycled row toggles the
+            // rating it currently shows without a new listener on every bind.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener toggleComments = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(rowHolder);
+                }
+            };
+            holder.commentOverall.setOnClickListener(toggleComments);
+            holder.commentGuider.setOnClickListener(toggleComments);
+            holder.commentItinerary.setOnClickListener(toggleComments);
+            holder.commentTransport.setOnClickListener(toggleComments);
+            holder.commentDinner.setOnClickListener(toggleComments);
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
         TourRatingEntity rating = this.ratings.get(position);
+        holder.position = position;
         holder.raterName.setText(rating.getRaterName());
         holder.rateDate.setText(rating.getDate());
         // The stored photo path becomes a full URL through genImageURL before it is loaded.
@@ -130,6 +159,10 @@
         LinearLayout transportRow = (LinearLayout)holder.commentTransport.getParent();
         transportRow.setVisibility(rating.getCommentTransport().length() > 0 ? View.VISIBLE : View.GONE);
 
+        // Line limits are also set on each bind, so a recycled row shows this rating's expanded
+        // state and not the one it had before.
+        applyCommentLines(holder, this.expandedPositions.get(position, false));
+
         return convertView;
     }
 
@@ -137,14 +170,57 @@
         // Replaces the list with the given one, kept by reference. Later append calls add to that
         // same list.
         this.ratings = inputs;
+        // The same positions now hold other ratings, so every row starts collapsed again.
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
     public void append(List<TourRatingEntity> inputs){
         // Adds the new page after the ratings already held, so positions of earlier rows stay the
-        // same.
+        // same, and rows opened to their full comments stay open.
         this.ratings.addAll(inputs);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the rating the row currently shows and applies it to that row
+     * only, so the thumbnails and the other rows are not rebound.
+     */
+    private void toggleExpanded(ViewHolder holder){
+        int position = holder.position;
+        if(position < 0 || position >= this.ratings.size()){
+            return;
+        }
+        boolean expanded = !this.expandedPositions.get(position, false);
+        if(expanded){
+            this.expandedPositions.put(position, true);
+        }else{
+            this.expandedPositions.delete(position);
+        }
+        applyCommentLines(holder, expanded);
+    }
+
+    /**
+     * Shows every comment section of the row in full, or cuts each one to COLLAPSED_COMMENT_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyCommentLines(ViewHolder holder, boolean expanded){
+        setCommentLines(holder.commentOverall, expanded);
+        setCommentLines(holder.commentGuider, expanded);
+        setCommentLines(holder.commentItinerary, expanded);
+        setCommentLines(holder.commentTransport, expanded);
+        setCommentLines(holder.commentDinner, expanded);
+    }
+
+    private void setCommentLines(TextView comment, boolean expanded){
+        // Both properties are set in each branch so no part of the other state is left behind.
+        if(expanded){
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        }else{
+            comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -178,5 +254,7 @@
         private TextView commentTransport;
         private TextView commentDinner;
         private LinearLayout imagesContainer;
+        // Position bound last, read by the comment click listener; -1 until the first bind.
+        private int position = -1;
     }
 }
